The tests claim that every cameraChange event is tagged with the React tag of the view that owns the camera. They only half check this. With two views, only HOME's first event is checked. Nothing checks that SIDE's view stays silent, that SIDE's own stream reports on its own tag, or that closing one stream leaves the other view alone. The single-view tests also never check that every event carries that view's tag. The routing of events to views should be pinned down for both cameras and across open and close.

The test class drives the camera module through views created under React tags. Each view's cameraConfig prop adds a camera to the shared CameraManager, and status changes reach JsLog as cameraChange entries. The assertions show what an entry looks like: it contains text such as "[21, cameraChange, {type=statuschange, data=streaming}]". So the tag sits right after the opening bracket, followed by ", cameraChange,". The only helper for reading these events is cameraChanges, which returns every cameraChange entry in JsLog no matter which view it was sent to.

Because of that, the per-view claim is only tested by position. eachViewGetsTheEventsOfItsOwnCamera creates views 51 and 52, opens HOME's stream, waits for "data=streaming" and checks that entry 0 contains the tag-51 streaming text. Nothing stops the module from also sending a copy of that change on tag 52, and nothing exercises the SIDE camera's stream at all. Suppose the module sent HOME's streaming change on both tags, first on 51 and then on 52. cameraChanges would be two entries, entry 0 would match, and the test would pass. I want that case to fail.

The single-view tests have the same gap. In togglesAreStoredAndReappliedWhenAStreamOpens, and in aRefreshingStreamClosesAtItsFirstFrame, the checks look only at the data part of each entry ("data=connected", "data=refreshing"). Apart from the first streaming entry in the toggle test, none of them check the tag. An event that reached JS on the wrong tag would go unnoticed there.

The narrowest fix that the file itself suggests is a companion to cameraChanges. It returns only the entries sent on one tag, in JsLog order, by keeping each entry that contains "[" + tag + ", cameraChange,". I build it on cameraChanges, so the JsLog filtering stays in one place. The trailing comma keeps tag 5 from matching tag 51, because "[5, cameraChange," is not a substring of "[51, cameraChange,". I considered parsing the entry into parts. But the existing asserts already treat the entries as strings and match on contains, so a substring filter fits the file's style and needs only ArrayList as a new import next to List.

With that helper, the single-view tests gain one equality each. At the end of the toggle test, every change seen so far must be on tag 21, so cameraChanges() must equal cameraChangesOn(21). In the refresh test, the two changes already counted must be exactly the changes on tag 31. Both are list equalities, so they check order and count as well as the tag. They add to the existing asserts and replace none of them.

The two-camera test is where most of the new checking goes. After HOME's stream reports streaming and the existing entry-0 check passes, tag 52 must have no changes at all. Then the test opens SIDE's stream and waits for the full text "[52, cameraChange, {type=statuschange, data=streaming}]". waitFor matches on JsLog.messages().toString(), so waiting on the tagged text waits for that exact event and not for any streaming event. The plain "data=streaming" would already be satisfied by HOME's event. After the wait, SIDE's list must not be empty, its first entry must be streaming, and the entries on 51 plus those on 52 must add up to every cameraChange entry. That last count is what rules out an event on some third tag or an untagged one.

Back to the example. Under the present lines, HOME's streaming change duplicated onto tag 52 gives entries ["...[51, cameraChange, {...streaming}]", "...[52, cameraChange, {...streaming}]"], and the test passes. Under the new lines, cameraChangesOn(52) has one entry right after HOME opens, so the emptiness check fails with the full list as its message. For a correct module, HOME's open gives one entry on 51 and none on 52. SIDE's open then gives one streaming entry on 52, and the counts are 1 + 1 = 2, which equals cameraChanges().size().

The existing asserts in the toggle and two-camera tests guard their get(0) and get(1) only by the preceding waitFor. waitFor gives up silently after 250 rounds, and if too few entries arrived, get then throws an index error. For the new list reads I check first that the list is non-empty and pass the whole list as the message. A failure then shows which events arrived instead of a bare IndexOutOfBoundsException. This follows the file's habit of passing cameraChanges().toString() as the assertion message.

Closing is the other direction of the same rule, and it gets its own test. Views 61 and 62 are created for HOME and SIDE. Both streams are opened, each waited for by its tagged streaming text, and the number of changes on 62 is recorded. Closing HOME's stream must then report connected on tag 61, so the last entry on 61 contains "data=connected". Tag 62 must have the same count as before, and its last entry must still be streaming. If the close were broadcast to every view, 62 would gain a connected entry, and both the count and the last-entry check would catch it.

I use fresh tags 61 and 62 and no new camera ids. removeCameras already clears HOME and SIDE before and after each test, so the new test needs no cleanup of its own. The view helper already creates the view under the tag through ReactViews.create, exactly as the other tests do. The credentials match the setUp list: admin/secret for HOME and admin/pw for SIDE.

Timing is an edge case I have to respect. Module work finishes on other threads, and events arrive only when waitFor idles the main looper. That is why every new read of the tagged lists comes right after a waitFor on the exact tagged text it depends on. I don't assert on events that a later, unawaited action might produce. In the close test, the count on 62 is recorded only after SIDE's streaming event has been awaited. A late SIDE event arriving after HOME's close would therefore be a genuine extra change on 62, not a race in the test.

I leave alone the tests that don't deal with events, such as the status, setup and rejection tests. I also keep the class comment as it is, since its sentence about events tagged with the view's React tag is now what these asserts enforce. All existing asserts stay as they are. Each new check only tightens a test or adds a case.

What these tests pin down together: a change from one camera reaches exactly the view that added it. A second camera's view neither receives the first camera's changes nor loses its own. Opening and closing one stream never touches another view's event stream. And no cameraChange entry carries any tag other than those of the views in the test.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Cameras;
@@ -158,6 +159,20 @@
     }
 
     /**
+     * The cameraChange events sent on one React tag, in the order they reached JsLog. The trailing
+     * comma keeps tag 5 from matching tag 51.
+     */
+    private static List<String> cameraChangesOn(int tag) {
+        List<String> onTag = new ArrayList<>();
+        for (String change : cameraChanges()) {
+            if (change.contains("[" + tag + ", cameraChange,")) {
+                onTag.add(change);
+            }
+        }
+        return onTag;
+    }
+
+    /**
      * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
      * posted events reach JsLog.
      */
@@ -209,17 +224,52 @@
         waitFor("data=connected");
         // Closing the stream must send connected as the second event.
         assertTrue(cameraChanges().toString(), cameraChanges().get(1).contains("data=connected"));
+        // Every change of this test belongs to the only view, tag 21.
+        assertEquals(cameraChanges(), cameraChangesOn(21));
     }
 
     @Test
     public void eachViewGetsTheEventsOfItsOwnCamera() throws Exception {
         // With views for two cameras, opening HOME's stream must send its first event on tag 51
-        // only.
+        // only, and nothing on SIDE's tag 52.
         view(51, HOME, "admin", "secret");
         view(52, SIDE, "admin", "pw");
         module.openCameraStream(HOME, true, new RecordingPromise());
         waitFor("data=streaming");
         assertTrue(cameraChanges().toString(), cameraChanges().get(0).contains("[51, cameraChange, {type=statuschange, data=streaming}]"));
+        assertTrue(cameraChanges().toString(), cameraChangesOn(52).isEmpty());
+
+        // Opening SIDE's stream afterwards must send its streaming change on tag 52, and every
+        // change so far must carry one of the two tags.
+        module.openCameraStream(SIDE, true, new RecordingPromise());
+        waitFor("[52, cameraChange, {type=statuschange, data=streaming}]");
+        List<String> side = cameraChangesOn(52);
+        assertTrue(cameraChanges().toString(), !side.isEmpty());
+        assertTrue(side.toString(), side.get(0).contains("data=streaming"));
+        assertEquals(cameraChanges().toString(), cameraChanges().size(), cameraChangesOn(51).size() + side.size());
+    }
+
+    @Test
+    public void closingOneStreamLeavesTheOtherViewAlone() throws Exception {
+        view(61, HOME, "admin", "secret");
+        view(62, SIDE, "admin", "pw");
+        module.openCameraStream(HOME, true, new RecordingPromise());
+        waitFor("[61, cameraChange, {type=statuschange, data=streaming}]");
+        module.openCameraStream(SIDE, true, new RecordingPromise());
+        waitFor("[62, cameraChange, {type=statuschange, data=streaming}]");
+        int sideChanges = cameraChangesOn(62).size();
+
+        // Closing HOME's stream must report connected on tag 61 only. SIDE's view keeps its last
+        // change, streaming, and gets nothing new.
+        module.closeCameraStream(HOME, new RecordingPromise());
+        waitFor("[61, cameraChange, {type=statuschange, data=connected}]");
+        List<String> home = cameraChangesOn(61);
+        assertTrue(cameraChanges().toString(), !home.isEmpty());
+        assertTrue(home.toString(), home.get(home.size() - 1).contains("data=connected"));
+        List<String> side = cameraChangesOn(62);
+        assertEquals(side.toString(), sideChanges, side.size());
+        assertTrue(side.toString(), !side.isEmpty());
+        assertTrue(side.toString(), side.get(side.size() - 1).contains("data=streaming"));
     }
 
     @Test
@@ -241,6 +291,8 @@
         assertTrue(changes.get(0).contains("data=refreshing"));
         assertTrue(changes.get(1).contains("data=connected"));
         assertTrue(!CameraManager.getInstance().findCamera(HOME).refreshing);
+        // Both changes were sent on the view's own tag, 31.
+        assertEquals(changes, cameraChangesOn(31));
     }
 
     @Test
